When the video screen is left while a video is still compressing or uploading, the cancelled work is treated as a failure: it is tracked as an error and can trigger error navigation. Cancellation should just stop the work, while real failures stay reported as today.

Both `uploadVideo` and `compressVideo` catch `Throwable`, and in a coroutine that includes the `CancellationException` raised at a suspension point once the job is cancelled. This work probably runs in `viewModelScope`, so leaving the screen mid-upload lands in these handlers. `handleUploadError` then maps the exception to a destination and calls `trackError(2, throwable)`, with no distinction between a cancelled job and a broken upload. `compressVideo` likewise logs "error while processing video" and turns the exception into null, so its caller carries on as if compression had failed.

I want the check at the top of `handleUploadError`, before the mapper and `trackError`, because the upload path already sends its failures there and any other caller gets the same treatment. `compressVideo` has its own handler and needs the same check before its `telemetry.log` call. Adding a separate `CancellationException` catch is the obvious alternative, but a timeout from `withTimeout` is also a `CancellationException`. If the uploader or compressor uses one internally, that catch would silently swallow a real failure in a live coroutine. Calling `ensureActive()` on the current context asks the right question instead: is this coroutine itself cancelled?

Take a job cancelled halfway through an upload. Today `trackError` receives the `CancellationException` and `uploadVideo` goes on towards returning null; with the check, `handleUploadError` throws the job's cancellation first, so nothing is tracked and no destination is resolved. An `IOException` in an active coroutine passes the check and is mapped, tracked and turned into null exactly as now. If an `IOException` arrives after the job is already cancelled, it is dropped too, which suits a screen that is gone.

The visible difference for callers is that these functions throw on cancellation where they used to return null, or return normally in the case of `handleUploadError`. The comments that promise reporting for every throwable need to say so. Tests should cancel the job during compression and during upload and assert that neither `trackError` nor `telemetry.log` is called, then check that an ordinary exception and a timeout inside an active job are still reported.

@@ -14,6 +14,8 @@
 import event.ViewAction
 import event.ViewEvent
 import app.eventbus.EventRouter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -132,10 +134,12 @@
     }
 
     /**
-     * trackError runs for every failure. A null destination from the mapper means the error is
-     * only reported to telemetry and no navigation happens.
+     * If the calling coroutine is cancelled, its CancellationException is thrown and nothing is
+     * reported. Otherwise trackError runs for every failure. A null destination from the mapper
+     * means the error is only reported to telemetry and no navigation happens.
      */
     suspend fun handleUploadError(throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
         val destination = uploadErrorMapper.mapUploadError(throwable, args.uploadMediaSource)
         shareReceiverHandler.trackError(2, throwable)
         if (destination == null) {
@@ -188,9 +192,9 @@
                 ?: throw IllegalArgumentException(message)
             completedUploadEvent.medium
         } catch (e: Throwable) {
-            // Any failure, including a flow that ends without a completed event (which makes first
-            // throw), is handled here and yields null. As a result, the success tracking below
-            // runs only after a completed upload.
+            // handleUploadError throws if this coroutine is cancelled. Any other failure, including
+            // a flow that ends without a completed event (which makes first throw), yields null.
+            // As a result, the success tracking below runs only after a completed upload.
             handleUploadError(e)
             return null
         }
@@ -202,8 +206,9 @@
         progress.value = 0.0f
         return try {
             // Output files are created and the thumbnail is extracted on mediaFileHelper's
-            // dispatcher. Each file is checked with verifyFile before moving on, and any throwable
-            // is reported to telemetry and turns into null.
+            // dispatcher. Each file is checked with verifyFile before moving on. Any throwable is
+            // reported to telemetry and turns into null, unless this coroutine is cancelled, in
+            // which case the cancellation is thrown on.
             val outputFiles = withContext(mediaFileHelper.dispatcher) { mediaFileHelper.createOutputFiles() }
             val videoFile = outputFiles.video
             val thumbnailFile = outputFiles.thumbnail
@@ -218,6 +223,7 @@
             mediaFileHelper.verifyFile(thumbnailFile)
             CompressUploadFiles(videoFile, thumbnailFile)
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             telemetry.log(e, "error while processing video", null)
             null
         }
